Drawing many marks in the 3D view is needlessly heavy. Checked and confirmed lines are put into the live scene one shape per polyline, and a selected line with arrows enabled adds another shape for every segment, so an array of lines or a long selected line changes the running scene hundreds or thousands of times. Each call that draws a group of lines, or the arrowheads of one selected line, should change the scene a small fixed number of times, whatever the amount of data. What appears on screen and how callers use the class must stay the same.

The cost sits in how PointLineSet turns data into scene nodes. addPolylines walks its array and calls addLine for every polyline that is not null. addLine builds a LineStripArray holding exactly one strip and hands it to addShape, which wraps the geometry in a new Shape3D. So the number of shapes equals the number of drawable polylines, although every one of them is drawn with the same colour, since null is passed as the line colour.

Arrowheads are worse, because they scale with points and not with lines. When showArrow is on, addSelectedPolyline calls addArrowHead for each segment, and each call ends in either addTriangle or a three-point addLine. Both finish in addShape again. A selected line of 1001 points with no repeated positions therefore gives 1000 arrowhead shapes on top of the line itself, each holding three vertices.

These marks are normally added while the scene is already on display. Every separate addition to a live graph is a structural change that Java 3D has to process, and every Shape3D carries its own bookkeeping for bounds and rendering. For geometry this small that overhead far outweighs the vertices. It may also let a frame be drawn while only some of the marks have arrived.

The geometry classes already offer what is needed. LineStripArray takes an array of strip counts, and today that array is always filled with the single value count. One LineStripArray can hold all the polylines of a call, each as its own strip, and one TriangleArray can hold any number of independent triangles. Nothing gets joined that was separate before, because strips are independent of each other.

What remains is choosing the form in which the pieces are collected. toLocal already turns a run of points into a flat array with three values per point, ready for setCoordinates. I make that the unit: a list of such arrays, one per line or arrowhead. The new addStrips derives the strip counts from the array lengths, and addTriangles takes the same kind of list. A small private setCoordinates in the set writes the arrays one after another at a running vertex index, so the packing is written only once.

I consider having addPolylines concatenate the raw X, Y and Z arrays and convert them at the end. That needs three parallel buffers and an extra counts array, and it has to deal with a polyline whose Z array is null while copying. Converting each polyline through toLocal first leaves that handling where it probably already is and keeps the offset subtraction in one place.

Another option is to keep one geometry per line but hang them all on a single Shape3D. That reduces the nodes but still leaves a geometry object per line or per arrowhead, so most of the small-object overhead remains. Packing the vertices solves both halves of the problem, and no caller needs access to an individual line afterwards through these methods.

addArrowHead has to change its role, since it can no longer draw by itself. It becomes createArrowHead and returns the three local points, or null for a segment with no horizontal length. The barb arithmetic stays as it is. The start height z0 plays no part in the result, because the head lies flat at the tip's height, so I drop that parameter. The choice between filled and open heads moves up to addSelectedPolyline, where fillArrow is now read once for the whole line.

Empty input needs care, because a geometry with no vertices is not allowed in Java 3D. Today an array containing only nulls or one-point lines simply draws nothing, and a selected line whose segments all have zero horizontal length gets no heads. Both addStrips and addTriangles therefore return at once for an empty list. Polylines of fewer than two points are filtered out in addPolylines with the same limit that addLine applies, because a strip of one vertex would make the LineStripArray constructor throw and would take the valid lines down with it.

As an example, take an array of four entries: a three-point line, a one-point line, null, and a two-point line. Under the present code addPolylines skips the null, addLine ignores the one-point line, and two shapes result with 3 and 2 vertices. Under the new code the list holds arrays of 9 and 6 values, the strip counts are 3 and 2, and one shape with 5 vertices is added. The drawn segments are identical: two from the first line, one from the last, and none between them.

For arrows, take a selected line through (0, 0), (10, 0), (10, 0) and (20, 0) with open heads. The loop visits three segments and the middle one has no length. At present that yields two separate arrowhead shapes of three vertices each. Afterwards there is one shape with strip counts 3 and 3, so 6 vertices. With fillArrow on, the result is one TriangleArray of 6 vertices instead of two of 3. The line itself is still added first as its own shape, so the call adds two line or arrow shapes however long the line is.

Single lines keep their path. addLine still ignores fewer than two points and still honours its shift and lineColor arguments; it just passes a one-element list to addStrips. That matters for any line drawn in a colour of its own, because addShape still receives exactly the colour it was given. The public methods keep their signatures, so CoordList, GPSInfoPanel and SelectManager go on calling as they do today.

The trade-off is culling. Many small shapes can be skipped individually when they are off screen, whereas one combined shape is drawn whenever any part of it is in view. For plain unlit lines and small triangles I consider that cheap compared with managing thousands of nodes. Clearing should also benefit, since there are fewer children to take out, though I still want to confirm that the clear methods only ever remove everything at once and never rely on one child per line.

A test should pin down the grouping and the vertices. For the mixed array above, it should check that one call adds a single shape whose strip counts are 3 and 2 and whose coordinates match the input after the offset is subtracted. For the four-point selected line it should check one arrowhead shape with 6 vertices, in both the open and the filled setting. An array of nulls, an empty array and a selected line whose points all coincide horizontally should add no polyline or arrowhead shape and throw nothing.

@@ -11,6 +11,9 @@
 package ixdefen.j3d.node;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixdefen.geometry.Polyline3d;
 import ixdefen.geometry.Rect3d;
@@ -985,6 +988,8 @@
     }
 
     public void addCheckedPolylines(Polyline3d[] polylines) {
+        // Each call appends one shape holding all of its lines, until clearCheckedPolylines is
+        // called.
         checkedSet.addPolylines(polylines);
     }
 
@@ -1135,24 +1140,37 @@
             selectedSet.addPoints(count, x, y, z, upShift);
         }
         if (showArrow) {
-            // One arrowhead is added per segment, at each segment's end point, using the raised
-            // heights.
+            // One arrowhead is collected per segment, at each segment's end point, using the
+            // raised heights. All of them then become one shape, so a long line changes the live
+            // scene once for its arrowheads and not once per segment.
+            List<double[]> heads = new ArrayList<>();
             for (int i = 1; i < count; i++) {
-                addArrowHead(x[i - 1], y[i - 1], z[i - 1] + upShift, x[i], y[i], z[i] + upShift);
+                double[] head = createArrowHead(x[i - 1], y[i - 1], x[i], y[i], z[i] + upShift);
+                if (head != null) {
+                    heads.add(head);
+                }
             }
-        }
-    }
-
-    /**
-     * 線分の終点に矢じりを描きます。
-     */
-    private void addArrowHead(double x0, double y0, double z0, double x1, double y1, double z1) {
+            // A filled head is a triangle; an open head is a 3-point strip running barb, tip,
+            // barb.
+            if (fillArrow) {
+                selectedSet.addTriangles(heads);
+            } else {
+                selectedSet.addStrips(heads, null);
+            }
+        }
+    }
+
+    /**
+     * 線分の終点に描く矢じりの3点を、オフセットを引いた座標で返します。
+     * 水平方向の長さが無い線分なら null です。
+     */
+    private double[] createArrowHead(double x0, double y0, double x1, double y1, double z1) {
         double dx = x1 - x0;
         double dy = y1 - y0;
         double length = Math.hypot(dx, dy);
         // A segment with no horizontal length has no heading, so no arrowhead is drawn.
         if (length == 0.0) {
-            return;
+            return null;
         }
         double angle = Math.atan2(dy, dx);
         // The two barbs point back from the tip at 20 degrees on either side of the segment.
@@ -1164,13 +1182,7 @@
                 y1 - arrowLength * Math.sin(angle + ARROW_ANGLE)};
         // The arrowhead lies flat at the tip's height.
         double[] az = {z1, z1, z1};
-        if (fillArrow) {
-            // A filled head is a triangle; an open head is a 3-point strip running barb, tip,
-            // barb.
-            selectedSet.addTriangle(ax, ay, az);
-        } else {
-            selectedSet.addLine(3, ax, ay, az, 0.0, null);
-        }
+        return selectedSet.toLocal(3, ax, ay, az, 0.0);
     }
 
     /**
@@ -1303,11 +1315,16 @@
             if (polylines == null) {
                 return;
             }
+            // All lines of one call become strips of a single shape, so the live scene changes
+            // once however many lines there are. Lines too short to draw are left out.
+            List<double[]> strips = new ArrayList<>();
             for (Polyline3d polyline : polylines) {
-                if (polyline != null) {
-                    addLine(polyline.size(), polyline.getX(), polyline.getY(), polyline.getZ(), 0.0, null);
+                if (polyline != null && polyline.size() >= 2) {
+                    strips.add(toLocal(polyline.size(), polyline.getX(), polyline.getY(),
+                            polyline.getZ(), 0.0));
                 }
             }
+            addStrips(strips, null);
         }
 
         /** 線を追加します。色が null なら集合の色です。 */
@@ -1316,16 +1333,47 @@
             if (count < 2) {
                 return;
             }
-            LineStripArray lineStripArray = new LineStripArray(count, GeometryArray.COORDINATES,
-                    new int[] {count});
-            lineStripArray.setCoordinates(0, toLocal(count, x, y, z, shift));
+            addStrips(Collections.singletonList(toLocal(count, x, y, z, shift)), lineColor);
+        }
+
+        /** 複数の線を一つの図形として追加します。各要素は toLocal で得た2点以上の座標です。 */
+        void addStrips(List<double[]> strips, Color3f lineColor) {
+            // A geometry without vertices is not allowed, so an empty list adds nothing.
+            if (strips.isEmpty()) {
+                return;
+            }
+            // Each element keeps its own strip, so the end of one line is not joined to the start
+            // of the next.
+            int[] stripCounts = new int[strips.size()];
+            int vertexCount = 0;
+            for (int i = 0; i < stripCounts.length; i++) {
+                stripCounts[i] = strips.get(i).length / 3;
+                vertexCount += stripCounts[i];
+            }
+            LineStripArray lineStripArray = new LineStripArray(vertexCount,
+                    GeometryArray.COORDINATES, stripCounts);
+            setCoordinates(lineStripArray, strips);
             addShape(lineStripArray, lineColor);
         }
 
-        void addTriangle(double[] x, double[] y, double[] z) {
-            TriangleArray triangleArray = new TriangleArray(3, GeometryArray.COORDINATES);
-            triangleArray.setCoordinates(0, toLocal(3, x, y, z, 0.0));
+        /** 複数の三角形を一つの図形として追加します。各要素は toLocal で得た3点の座標です。 */
+        void addTriangles(List<double[]> triangles) {
+            if (triangles.isEmpty()) {
+                return;
+            }
+            TriangleArray triangleArray = new TriangleArray(triangles.size() * 3,
+                    GeometryArray.COORDINATES);
+            setCoordinates(triangleArray, triangles);
             addShape(triangleArray, null);
+        }
+
+        /** 座標の配列を、順に詰めて図形に設定します。 */
+        private void setCoordinates(GeometryArray geometryArray, List<double[]> coords) {
+            int index = 0;
+            for (double[] coord : coords) {
+                geometryArray.setCoordinates(index, coord);
+                index += coord.length / 3;
+            }
         }
 
         private void addShape(GeometryArray geometryArray, Color3f shapeColor) {
